When the installer service sends this activity a new display state while a dialog is still on screen, the old dialog stays. The common case is a failed install: the cannot-continue dialog opens while the non-cancelable "installing" progress dialog is still showing. The back key is consumed, so the user cannot clear it. Whenever a new prompt, failure dialog or progress dialog opens, it should be the only one showing.

Dialogs are cleaned up in only one place today: the wasPaused branch of onResume, which calls hideProgress and dismisses alertDialog before restarting the check. A new intent skips that branch. onNewIntent reads the extras and resets wasPaused to false, so the following onResume goes straight to showInstallPrompt, showInstallFailed or showProgress. Neither showDialog nor showProgress looks at what is already on screen. showDialog overwrites alertDialog with a freshly created dialog, and showProgress overwrites progressDialog with a new ProgressDialog.show result. Any dialog they replace stays visible, and the activity no longer holds a reference to it.

The install path shows this. Pressing install runs showProgress and then installer.install(). The comments say the service then calls finishInstall, which reports a failure by launching the cannot-continue dialog. The service starts this activity with a "display_state" extra of REQUIRED_DIALOG, and because onNewIntent is overridden, that launch probably arrives as a new intent rather than a new instance. With display state 4 the current code shows the failure dialog while the progress dialog, created with cancelable set to false, is still up. onKeyDown and onKeyUp swallow BACK, so nothing closes the spinner. Under the new code the same state 4 first dismisses progressDialog and nulls it, then shows only the failure dialog, whose OK button finishes the activity. The same applies to a PROGRESS_SCREEN (3) intent arriving while an install prompt is showing: today both stack, and afterwards only the progress dialog remains.

I could add the cleanup to the else branch of onResume, but I would rather do it where dialogs are created. showDialog and showProgress are the only two places that create these dialogs, and both already run their work inside runOnUiThread. Cleaning up in those runnables covers every caller, including the InstallClickListener path that calls showProgress from a posted Runnable. It also keeps the dismissal on the UI thread, where the dialogs were created. Calling hideProgress from inside showDialog would go through another runOnUiThread call, which is not needed because we are already on the UI thread. I dismiss inline instead, following the isShowing check the wasPaused branch uses.

In showDialog, both any progress dialog and any earlier alert dialog are dismissed and cleared before the new alert is created. In showProgress, an earlier progress dialog and any alert dialog still showing are dismissed before the new spinner appears. If the prompt was already closed by its own button, isShowing is false and only the reference is dropped. Null fields are skipped, so the first dialog of the activity behaves exactly as today. hideProgress and the wasPaused branch stay as they are. No intent extras, state values or key handling change.

A test should start the activity with PROGRESS_SCREEN, then deliver a new intent with REQUIRED_DIALOG and check that the progress dialog is no longer showing while the failure dialog is. A second case should deliver OPTIONAL_DIALOG twice and check that only one prompt is showing.

@@ -341,7 +341,21 @@
             @Override
             public void run() {
                 // Created and shown on the UI thread, because callers such as the resume path may
-                // run elsewhere.
+                // run elsewhere. Dialogs left from an earlier display state are dismissed first,
+                // since a new intent can arrive while they are still on screen and the progress
+                // dialog cannot be cancelled by the user.
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+                if (alertDialog != null) {
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    alertDialog = null;
+                }
                 alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -433,7 +447,17 @@
             @Override
             public void run() {
                 // Indeterminate and not cancelable; kept in the field so hideProgress can dismiss
-                // it.
+                // it. An earlier progress dialog or a prompt still on screen is dismissed first so
+                // that only this one is showing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (alertDialog != null) {
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                    alertDialog = null;
+                }
                 progressDialog =
                         ProgressDialog.show(hostContext, stringResources.getString("framework_installing_progress_title"),
                                 stringResources.getString("framework_installing_progress_message"), true, false);
